The troop count next to the icon is always shortened once its magnitude reaches 10000. For example, 25999 is drawn as 25 followed by the suffix mark. Screens that need the exact count have no way to get it. The container should offer an option to show every value in full, with no suffix. Shortening stays on by default, so existing screens look the same. Switching the option while a number is on screen should redraw that number at once, keeping the prefix style it was shown with.

Right now `divider` is a private field fixed at 10000, and it serves as both the threshold and the scale. In `setNumber`, a non-negative value with `num >= divider` gets suffix 11 and is drawn as `num * 10 / divider`. A negative value with `num <= -divider` gets the same treatment on its magnitude. Everything else is drawn unchanged with suffix -1. `setNumberWithPrefix` repeats this logic, except that non-negative values get prefix 12 instead of -1. Nothing in the class can turn the shortening off, so any screen that uses this container loses precision above 10000.

The cause is simply that the shortening condition is unconditional. I will add a boolean field, `_shorten`, that defaults to true, and make it part of both threshold tests. The tests become `_shorten && num <= -divider` and `_shorten && num >= divider`. When the flag is false, every value falls to the existing else branch: suffix -1 and the plain magnitude, which is already the exact form the file uses for small numbers. No new drawing path is needed.

I want the option to act on what is already on screen, not only on the next call. Otherwise a screen that flips it after filling in its troops would show stale, shortened text until the count next changes. To do that, each of the two setters records the last number it was given, whether it was the prefixed variant, and that a number has been shown at all. The new public `setShortenLargeNumbers(boolean)` returns early if the value does not change. Otherwise it stores the flag and, if a number was shown, calls the same setter again with the stored number. That reuses the layout call at the end of each setter, so the number is re-aligned against the icon after its width changes.

Another approach the code suggests is to make `divider` configurable and let callers push it very high. That would tie callers to the meaning of the field, which doubles as the scale in `num * 10 / divider`. A very large divider would also turn the `* 10` arithmetic into a trap. I also considered merging the two setters into one private helper, since they are near copies. But that would reshape both methods for a change that only needs their conditions touched, so I leave the duplication alone and mirror the change in both.

Examples. Under the current lines, `setNumber(25999)` sets prefix -1 and suffix 11 and draws 259990 / 10000 = 25. With shortening off, the same call sets suffix -1 and draws 25999. For `setNumberWithPrefix(-12345)`, the current lines give prefix 10, suffix 11 and 123450 / 10000 = 12. With shortening off, it gives prefix 10, suffix -1 and 12345. A value such as 9999 is drawn as 9999 with suffix -1 either way.

On edge cases: keeping the comparisons on `num` rather than taking the magnitude first means that, with shortening on, results stay exactly as today, including odd inputs like the smallest int. Redrawing from the setter does not touch `troopNum._visiable`, so a container hidden by `setTextureId` with a non-positive id stays hidden, and later shows the right text if it becomes visible again. If no number has been set yet, toggling only stores the flag, and the first setter call honours it. Callers that never touch the option get the default of true and see no difference. The constructor and both setter signatures stay as they are, so every existing construction with texture 1376256 and the calls to `setTextureId` and `setNumber` behave as before.

The comments must change with the code. The field comment on `divider` currently states that 10000 or more is always shortened, and both setter comments describe the shortened output unconditionally. I will qualify them with "while shortening is on" and state what happens when it is off.

A test should pin down three things. First, the default still shows 25 with suffix 11 for 25000 and for 25999. Second, turning the option off redraws an already-shown 25999 as 25999 with suffix -1, and a prefixed value keeps prefix 12. Third, turning it back on restores the shortened form, and setting the same value twice does not redraw.

@@ -13,11 +13,16 @@
 public class TroopContainer {
 	
 	/**
-	 * The threshold and scale for shortening are the same value. A magnitude of 10000 or more is
-	 * shown as magnitude * 10 / 10000 with suffix 11, so 25000 shows 25 and 25999 also shows 25
-	 * after integer division. Smaller values are shown unchanged with suffix -1.
+	 * The threshold and scale for shortening are the same value. While shortening is on (the
+	 * default), a magnitude of 10000 or more is shown as magnitude * 10 / 10000 with suffix 11, so
+	 * 25000 shows 25 and 25999 also shows 25 after integer division. Smaller values, and every
+	 * value while shortening is off, are shown unchanged with suffix -1.
 	 */
 	private int divider = 10000;
+	private boolean _shorten = true;
+	private boolean _hasNumber = false;
+	private boolean _lastWithPrefix = false;
+	private int _lastNumber;
 	private AbstractContext _context;
 	
 	Frame troopFrame;
@@ -36,13 +41,35 @@
 	}
 	
 	/**
+	 * Turns shortening of large magnitudes on or off. It is on by default. A number already shown
+	 * is drawn again at once under the new setting, with the same prefix style as before.
+	 */
+	public void setShortenLargeNumbers(boolean shorten) {
+		if(_shorten == shorten){
+			return;
+		}
+		_shorten = shorten;
+		if(_hasNumber){
+			if(_lastWithPrefix){
+				setNumberWithPrefix(_lastNumber);
+			}else{
+				setNumber(_lastNumber);
+			}
+		}
+	}
+	
+	/**
 	 * Negative values get prefix 10 and are shown by magnitude: for -12345, 123450 / 10000 gives
-	 * 12 with suffix 11. Non-negative values get prefix -1.
+	 * 12 with suffix 11 while shortening is on, and 12345 with suffix -1 while it is off.
+	 * Non-negative values get prefix -1.
 	 */
 	public void setNumber(int num) {
+		_lastNumber = num;
+		_lastWithPrefix = false;
+		_hasNumber = true;
 		if(num < 0){
 			troopNum.setPrefix(10);
-			if(num <= -divider){
+			if(_shorten && num <= -divider){
 				troopNum.setSuffix(11);
 				troopNum.setNumber(-num * 10 / divider);
 			}else{
@@ -51,7 +78,7 @@
 			}
 		}else{
 			troopNum.setPrefix(-1);
-			if(num >= divider){
+			if(_shorten && num >= divider){
 				troopNum.setSuffix(11);
 				troopNum.setNumber(num * 10 / divider);
 			}else{
@@ -64,12 +91,16 @@
 	}
 	
 	/**
-	 * Same as setNumber, except non-negative values get prefix 12 instead of -1.
+	 * Same as setNumber, including the shortening setting, except non-negative values get
+	 * prefix 12 instead of -1.
 	 */
 	public void setNumberWithPrefix(int num) {
+		_lastNumber = num;
+		_lastWithPrefix = true;
+		_hasNumber = true;
 		if(num < 0){
 			troopNum.setPrefix(10);
-			if(num <= -divider){
+			if(_shorten && num <= -divider){
 				troopNum.setSuffix(11);
 				troopNum.setNumber(-num * 10 / divider);
 			}else{
@@ -78,7 +109,7 @@
 			}
 		}else{
 			troopNum.setPrefix(12);
-			if(num >= divider){
+			if(_shorten && num >= divider){
 				troopNum.setSuffix(11);
 				troopNum.setNumber(num * 10 / divider);
 			}else{
